The score test in the core suite switches `GameSettings.mode` to 1 and then to 2 and never switches it back. Every later test in the same run therefore gets whatever game the last assertion left behind, and `reset()` follows game 2's rules. The same test opens a playfield renderer and releases it only on its last line, so any failing assertion leaves it open. The level, game 1 and game 2 checks also share one score object. Each test should leave the mode and renderer as it found them, and each game's ending should be checked on its own.

The last test in the class, `linesRaiseTheLevelAndEachGameHasItsEnd`, does three things in a row. It checks level progression and the penalty floor under whatever mode is current. Then it sets `GameSettings.mode = 1`, resets the score and checks that reaching 40 lines ends game 1. Then it sets `GameSettings.mode = 2`, resets again and checks that the clock ending at 120000 finishes game 2. After that it calls `renderer.release()` and returns.

Nothing ever puts `GameSettings.mode` back. It is a static assignment, so when the method returns the mode is 2 for the rest of the JVM. `PlayTest` and `RecordsTest` run in the same test process and build `GameThread` boards through `CoreTest.fillRow`, so they probably depend on the default game too.

The risk is clearest inside this class. `clearStateTakesFullRowsOutAndTheLockStateDropsTheRest` calls `game.gameState.reset()` and then expects two cleared rows to lower the goal from 10 to 8. That figure is the default game's goal. If JUnit happens to run the score test first, which its method ordering does not rule out, that reset runs with mode 2. The expected 8 is then probably wrong for reasons unrelated to the clear state.

The first part of the score test has the same weakness in the other direction. It silently assumes the mode is the default when it asserts level 1, goal 6 and then level 2 with goal 10. A test that leaves mode 1 or 2 behind would make those assertions fail for the wrong reason.

The renderer has a smaller problem of the same kind. It is a local created at the top of the method and released on the very last line. Any assertion that fails first throws, the release never runs, and the renderer stays initialised for every test that follows. A failure in the game 1 checks would then also disturb unrelated tests. That is exactly when a maintainer wants the clearest picture.

The fix is to give the class cleanup that always runs. I import `org.junit.After`, since JUnit is already the library in use. `setUp` stores the current mode in a field before it calls `Phone.start()`, and a new `tearDown` annotated with `@After` writes it back. JUnit runs `@After` whether the test passed or threw, so every test hands the next one the mode the class found.

Saving the value is better than writing a fixed "default" number back. The code never states which number the default game has. It only sets 1 and 2 explicitly, and inventing a 0 would be a guess. Storing and restoring whatever was there is correct in every case. The field is an `int`, on the assumption that `GameSettings.mode` is probably an `int`; it is only ever assigned small literals.

For the renderer I move the reference into a field and have `tearDown` release it when it is non-null, then clear the field. Tests that never open a renderer leave the field null and tearDown skips it. That covers the two tests in this class that build a `GameThread` without a renderer.

I considered a try/finally inside the test instead. Splitting the test means several methods need a renderer, though, and three copies of try/finally are noisier than one helper plus one tearDown. The small `startGame()` helper creates the renderer, initialises it with `bluelava.getScreenWidth()` and `bluelava.getScreenHeight()` exactly as the test does now, stores it in the field and returns a new `GameThread`. It declares `throws Exception` like the tests that call it.

With cleanup in place, I split the one test into three: level progression with the penalty floor, the end of game 1, and the end of game 2. Each starts from its own `GameThread` and its own `ScoreListener`. Today game 1 reuses the score object that already went through two `notifyLines` calls and a penalty. Game 2 reuses it again after that. A reset is supposed to make that harmless, but the split makes each ending stand without relying on `reset()` to clear everything.

Each new method keeps the original order of steps. The renderer is opened, the `GameThread` is built, the mode is set, and then `score.reset()` runs, just as the original set the mode after building the game. Every assertion in the original survives unchanged in one of the three methods, and the comments about 38 lines plus the two bits of 3, and about the clock running only after resume, stay next to the lines they describe.

Two example runs show the difference. Say the mode is some default value D when the class starts, and the score test runs before the clear-state test. Today the score test ends with the mode at 2, and the clear-state test's `reset()` runs under game 2, so its expectation of goal 8 rests on a mode it never chose. After the change, `tearDown` writes D back the moment the game 2 test ends, and the clear-state test resets under D as written.

In the second example the game 1 assertion `assertEquals(0, score.goal)` fails. Today that throws before both the mode change to 2 and `renderer.release()`. The run is left with mode 1 and an initialised renderer. After the change, `tearDown` restores D and releases the renderer even though the test failed.

The rename of the test method affects nothing outside this file, since test methods are not called by name. `fillRow` keeps its signature and behaviour, so the calls from `PlayTest` and `RecordsTest` compile and fill the same cells. The other tests gain only the save and restore of the mode, which leaves them unchanged when they do not touch it. What the new structure should guarantee is this: running any single test, or all of them in any order, gives the same result, and no test ends with the mode or the renderer different from how it began.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -8,9 +9,31 @@
 
     public PieceFactory factory = new PieceFactory();
 
+    // GameSettings.mode is shared by every test, so each test hands back the mode it started with.
+    private int savedMode;
+
+    // A renderer that a test opens is released after the test, even when an assertion fails.
+    private PlayfieldRenderer renderer;
+
     @Before
     public void setUp() throws Exception {
+        savedMode = GameSettings.mode;
         Phone.start();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        GameSettings.mode = savedMode;
+        if (renderer != null) {
+            renderer.release();
+            renderer = null;
+        }
+    }
+
+    private GameThread startGame() throws Exception {
+        renderer = new PlayfieldRenderer();
+        renderer.init(bluelava.getScreenWidth(), bluelava.getScreenHeight());
+        return new GameThread();
     }
 
     /**
@@ -176,10 +199,8 @@
     }
 
     @Test
-    public void linesRaiseTheLevelAndEachGameHasItsEnd() throws Exception {
-        PlayfieldRenderer renderer = new PlayfieldRenderer();
-        renderer.init(bluelava.getScreenWidth(), bluelava.getScreenHeight());
-        GameThread game = new GameThread();
+    public void linesRaiseTheLevel() throws Exception {
+        GameThread game = startGame();
         ScoreListener score = game.gameState;
         score.reset();
         score.pieces = 10;
@@ -202,7 +223,12 @@
         // A penalty larger than the score stops the score at 0 rather than letting it go negative.
         score.penalize(-1000);
         assertEquals(0, score.score);
-
+    }
+
+    @Test
+    public void game1EndsWhenTheGoalReachesZero() throws Exception {
+        GameThread game = startGame();
+        ScoreListener score = game.gameState;
         GameSettings.mode = 1;
         score.reset();
         // In game 1, 38 lines plus the two bits of 3 make 40, which brings the goal to 0 and ends
@@ -212,7 +238,11 @@
         score.notifyLines(game);
         assertEquals(0, score.goal);
         assertTrue(score.isFinished());
-
+    }
+
+    @Test
+    public void game2EndsWhenTheClockRunsOut() throws Exception {
+        ScoreListener score = startGame().gameState;
         GameSettings.mode = 2;
         score.reset();
         // In game 2 the clock runs only after resume, and the game ends once elapsed reaches
@@ -221,6 +251,5 @@
         assertFalse(score.isFinished());
         score.elapsed = 120000;
         assertTrue(score.isFinished());
-        renderer.release();
     }
 }
